The restore checks for the export screen only ever have the user choose a file. Someone who opens the document picker and backs out without choosing anything is not covered, although that is an ordinary thing to do and the screen then receives no file at all. We want that path tested. After backing out, the screen must not claim that a backup was restored or that the file was empty, the user's accounts must be untouched on the server, and Restore must still work for a later pick. The existing restore checks should stay as strict as they are.

The helper that drives a restore, pickBackup, takes a String and always ends in a success. It clicks Restore, reads the started request, asserts that its action is ACTION_OPEN_DOCUMENT, and then delivers RESULT_OK with an Intent carrying a content URI. No argument makes it do anything else. The closest a test can get to "nothing chosen" is pickBackup(""), and that is a different event: a file was chosen, it has a URI, and it happens to hold zero bytes.

The difference matters because a real picker that is dismissed reports RESULT_CANCELED and normally no data. The screen's handler then has no URI to open. Handling of that case probably amounts to ignoring a missing URI, but I can only infer this, so it is worth pinning down. The plausible mistakes are treating a missing URI like an empty file, so that the user is told off for a file never picked, or leaving Restore disabled because a busy state is set before the picker opens and cleared only after a file has been read.

I let pickBackup accept null for "backed out" instead of writing a second helper. Everything up to the answer is the same in both cases: wait for an enabled Restore node, click it, let the click settle, take the request and check its action. A separate cancelling helper would copy all of that, and the two copies could drift. Existing callers pass a String, which is still accepted by a String? parameter, and for them the outcome stays RESULT_OK with a registered stream. An empty string must not stand for cancelling, since "" already means an empty file and has its own message.

Inside the helper, the URI and its stream only make sense when there is a file, so I move the creation of the URI down into the branch that has content. It still comes from nanoTime, so each pick gets its own, and the stream is still registered before the result is delivered, which the screen needs in order to read it. The action check moves ahead of the registration and applies to both answers, so a cancel also proves that Restore opened the document picker. The comments have to follow: the one about registration belongs beside the stream, and the overview at the top should say that the fake result can be a cancel as well as a file.

Two inputs show the effect. With pickBackup(""), the present lines register a stream of zero bytes and send RESULT_OK with its URI; the new lines do exactly the same. With pickBackup(null), the present lines do not compile, because the parameter is a non-null String. The new lines register nothing and send RESULT_CANCELED with null data, which is what a dismissed picker gives the screen.

The new test signs up, seeds a single Wallet account, opens the screen and cancels. It waits for idle and then requires that neither backup_restored nor backup_empty is on the screen. I pass the message text to assertTrue so that a failure says which of the two turned up. This check has to come before any further pick, because the next step makes backup_empty appear legitimately.

That next step is pickBackup("") followed by a wait for backup_empty. It is the cheapest proof that the screen recovered: the helper waits up to 10 seconds for Restore to be enabled, needs a second picker request to be started, and needs the screen to read the file it is given. A screen stuck after the cancel would time out there. A full restore would prove the same recovery but would also need a valid backup, which means downloading one first and making the test depend on a feature it is not about.

The account names are read from the server last, so one assertion covers both the cancel and the later pick: the list must still be exactly Wallet. The absence check has a limit. It looks once after idling, so a message that arrived much later through background work could slip past it. A fixed sleep would slow the test without closing that gap for certain, so I accept it. The later pick and the server check still catch a stuck screen or lost data.

@@ -3,8 +3,8 @@
  * a fresh user, seeds accounts through the api helper and reaches the screen through Settings and
  * Other settings, as a user would. Results are checked both in the UI and on the server. A
  * download is checked by polling for a file in the public Downloads directory, and a restore by
- * faking the document picker's result with Robolectric shadows. pickBackup uses the scenario that
- * openDataExport stores, so it must run after it.
+ * faking the document picker's result, a chosen file or a cancel, with Robolectric shadows.
+ * pickBackup uses the scenario that openDataExport stores, so it must run after it.
  */
 package com.zalderel.finance.ui.screens
 
@@ -94,25 +94,31 @@
      */
     private fun button(id: Int) = rule.onNode(hasText(str(id)) and hasClickAction())
 
-    /** Picks a file with this content in the document picker that Restore opens. */
-    private fun pickBackup(content: String) {
-        // nanoTime gives each call its own URI, so a second pick in the same test registers a
-        // fresh stream.
-        val uri = Uri.parse("content://backups/${System.nanoTime()}.json")
+    /**
+     * Answers the document picker that Restore opens: with a file holding this content or, for
+     * null, by backing out without choosing a file.
+     */
+    private fun pickBackup(content: String?) {
         // Waits up to 10 s until a Restore node is enabled before it is clicked.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(str(R.string.restore)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         button(R.string.restore).performScrollTo().performClick()
         // Idling lets the click finish, so the picker request has been started before it is read
         // below.
         rule.waitForIdle()
-        // The stream is registered before the result is delivered, so the screen can read the URI
-        // when it handles the RESULT_OK; the assertion checks that Restore opened the document
-        // picker.
+        // The assertion checks that Restore opened the document picker, whichever answer follows.
         scenario!!.onActivity { activity ->
-            shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (content == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // nanoTime gives each call its own URI, so a second pick in the same test registers
+                // a fresh stream. It is registered before the result is delivered, so the screen
+                // can read the URI when it handles the RESULT_OK.
+                val uri = Uri.parse("content://backups/${System.nanoTime()}.json")
+                shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
     }
 
@@ -151,6 +157,22 @@
         assertEquals(listOf("Wallet"), accountNames())
     }
 
+    @Test fun keepsTheDataWhenThePickerIsCancelled() {
+        signUp()
+        addAccount("Wallet")
+        openDataExport()
+        pickBackup(null)
+        rule.waitForIdle()
+        // Backing out is neither a restore nor an empty file, so neither message may appear.
+        for (id in listOf(R.string.backup_restored, R.string.backup_empty)) {
+            assertTrue(str(id), rule.onAllNodes(hasText(str(id))).fetchSemanticsNodes().isEmpty())
+        }
+        // A later pick must still be handled, so Restore has to be usable again after the cancel.
+        pickBackup("")
+        rule.waitForText(str(R.string.backup_empty))
+        assertEquals(listOf("Wallet"), accountNames())
+    }
+
     @Test fun deletesAllDataOnlyAfterConfirmation() {
         signUp()
         addAccount("Wallet")
